When a doctor permanently denies the camera or storage permission while changing the avatar, the profile screen sends them to the system settings. Coming back from settings does nothing useful. The return is fed to the avatar uploader as if it were a picker result, and the camera or gallery the doctor was trying to open never appears. They have to tap the avatar and pick again.

After granting the permission in settings, the action they started should continue on its own. If the permission is still missing, they should be told so. This should still work if the screen was recreated while they were in settings.

Today, when a request under code 1 (camera) or 2 (gallery) is denied, onPermissionsDenied shows the no_permission toast. If EasyPermissions reports a permanent denial, it also opens an AppSettingsDialog built with request code 122. When the doctor leaves the settings screen, the result comes back through onActivityResult with that request code. onActivityResult does not look at the code at all. It builds an AvatarUploader if none exists and hands it the result through handleActivityResult. The uploader most likely only knows its own camera and gallery codes, so the return from settings is probably ignored or, at worst, misread. Either way the camera or gallery the doctor asked for is never opened, even when the permission has just been granted.

The root cause is that the activity forgets what the doctor was doing once the settings dialog is shown. Nothing records whether the denial came from the camera path or the gallery path, or which permissions were missing. So on return there is nothing to resume.

My plan is to remember the pending action when a permanent denial leads to the settings dialog. I store the request code and a copy of the denied permission list in two fields. I also replace the bare 122 with a named constant so the dialog builder and onActivityResult agree on the value. When onActivityResult sees that code, it no longer forwards it to the uploader. Instead it calls a helper that reads and clears the pending state. The helper checks with EasyPermissions.hasPermissions whether every stored permission is now granted. If so, it calls openCamera for code 1 or pickFromGallery for code 2. If not, it shows the same no_permission toast and stops. If the doctor dismissed the dialog, the holder activity probably still reports back with the same code, and because the helper checks the permissions themselves, that case ends in the toast as well.

One alternative the code suggests is to call onPermissionsGranted again from onActivityResult. That does not work well. For code 1 it requires perms.size() >= 2, because a full grant of the camera request delivers both permissions. The list I store holds only the denied ones, which after a partial denial can be a single permission. Replaying it through that check would silently drop the camera case. It is clearer to open the camera or gallery directly once hasPermissions confirms that the missing permissions are present. Permissions granted earlier stay granted, because revoking a runtime permission kills the process rather than leaving a live activity behind.

The uploader may be null at this point, for example after the activity was recreated. onPermissionsGranted skips the action when the uploader is null. The resume helper instead builds it with the same arguments onActivityResult already uses, new AvatarUploader(this, this, headImage). The doctor explicitly asked for the picker, and headImage is assigned in initView before any result can arrive.

Recreation matters because the trip to system settings is exactly when the process or activity is likely to be torn down. The app already expects a recreated instance to receive onActivityResult(1, RESULT_OK, null), and that call must still reach the uploader, which it does because only the settings code is diverted. I save the pending code and permission list in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onActivityResult on a recreated activity, so the pending action survives. I use Bundle.putStringArrayList, which is why the field is an ArrayList rather than a List. This needs imports for android.os.Bundle and java.util.ArrayList.

The pending state also needs clearing so that a stale action cannot fire later. It is reset when a non-permanent denial happens, since no settings dialog follows. It is reset in both branches of onPermissionsGranted, since a normal grant fulfils the request. The resume helper resets it before acting, so a second return from settings does nothing. A settings result with no pending action, meaning code 0 or a null list, returns quietly.

Example one: the doctor taps the avatar, chooses the camera, and permanently denies one of the two permissions. Under the present code, the denied callback shows the toast and the settings dialog with code 122. After the doctor grants the permission in settings, onActivityResult(122, ...) passes 122 to handleActivityResult and nothing visible happens. Under the new code, the denied callback stores code 1 and the denied permission. On return, hasPermissions is true, the pending state is cleared, and openCamera is called.

Example two: the same flow through the gallery (code 2), but the doctor leaves settings without granting anything. Today nothing happens and no message appears. With the change, hasPermissions is false, so the no_permission toast appears again and no picker opens.

The existing permission flow is otherwise unchanged. The toast on any denial, the conditions on the granted callback, the dialog texts and buttons, and forwarding every other result to the uploader all stay as they are. The dialog keeps the value 122 through the constant.

A test should deny both permissions for code 1 and confirm that the settings dialog appears. It should then grant the permissions in the shadow application and deliver onActivityResult with the settings code, and confirm that the camera intent was started. A second case should leave the permissions denied and confirm that no activity is started and the no_permission toast is shown. A third should recreate the activity between the denial and the result, to pin down that the saved state carries the pending action across.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.soltebex.njglyyBoneSurgery_doctor.user.session.UserSession;
 import com.soltebex.njglyyBoneSurgery_doctor.user.view.PullScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -46,6 +48,19 @@
      */
     public AvatarUploader avatarUploader;
 
+    /**
+     * Request code of the system settings screen opened after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 122;
+    private static final String STATE_PENDING_REQUEST = "pending_avatar_request";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_avatar_permissions";
+    /**
+     * The picker action (1 camera, 2 gallery) whose permissions were permanently denied, kept so it
+     * can be resumed when the user comes back from the settings screen; 0 when nothing is pending.
+     */
+    private int pendingRequestCode;
+    private ArrayList<String> pendingPermissions;
+
     private User user;
     private TextView doctorTitleText;
 
@@ -62,12 +77,14 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //打开相机
         if (requestCode == 1 && perms != null && perms.size() >= 2) {
+            clearPendingRequest();
             if (avatarUploader != null) {
                 avatarUploader.openCamera();
             }
         }
         //打开相册
         if (requestCode == 2) {
+            clearPendingRequest();
             if (avatarUploader != null) {
                 avatarUploader.pickFromGallery();
             }
@@ -79,15 +96,20 @@
         if (requestCode == 1 || requestCode == 2) {
             ToastUtils.show(this, R.string.no_permission);
             // The settings dialog appears only when a denial was permanent, since asking again
-            // would not bring up the system prompt; otherwise the toast alone is shown.
+            // would not bring up the system prompt; otherwise the toast alone is shown. The denied
+            // action is remembered so it can be resumed when the user returns from settings.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                pendingRequestCode = requestCode;
+                pendingPermissions = new ArrayList<>(perms);
                 new AppSettingsDialog.Builder(this, getString(R.string.permission_notecontent))
                         .setTitle(getString(R.string.permission_note))
                         .setPositiveButton(getString(R.string.permission_setting))
                         .setNegativeButton(getString(R.string.cancel), null)
-                        .setRequestCode(122)
+                        .setRequestCode(SETTINGS_REQUEST_CODE)
                         .build()
                         .show();
+            } else {
+                clearPendingRequest();
             }
         }
     }
@@ -168,6 +190,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen is not a picker result; the pending action is
+        // resumed there if the missing permissions are now granted.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            resumeAfterSettings();
+            return;
+        }
         // The uploader may not exist yet if no avatar tap happened in this instance, so it is
         // built here with the same arguments before the result is handled.
         if (avatarUploader == null) {
@@ -183,4 +211,48 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Continues the camera or gallery action that was interrupted by a permanent denial, once the
+     * user has granted the missing permissions in the settings screen.
+     */
+    private void resumeAfterSettings() {
+        int requestCode = pendingRequestCode;
+        List<String> perms = pendingPermissions;
+        clearPendingRequest();
+        if ((requestCode != 1 && requestCode != 2) || perms == null) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, perms.toArray(new String[perms.size()]))) {
+            ToastUtils.show(this, R.string.no_permission);
+            return;
+        }
+        if (avatarUploader == null) {
+            avatarUploader = new AvatarUploader(this, this, headImage);
+        }
+        if (requestCode == 1) {
+            avatarUploader.openCamera();
+        } else {
+            avatarUploader.pickFromGallery();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestCode = 0;
+        pendingPermissions = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+        pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+    }
 }
